Tapping a row in the team member list does nothing: the row holder has a click handler with an empty switch and is never attached to anything. Screens showing a team need a way to learn which member was tapped, with rapid double taps ignored.

Each row is bound in onBindViewHolder from a final MemberInfo item and its position pos. The row shows the rank as pos + 1 and the member's name. TeamMemberViewHolder implements View.OnClickListener and has a one-second guard built on lastClickTime. But its switch is empty and nothing registers the holder as a listener, so a tap on a row never reaches any code. The activity that builds this adapter has no way to react to a chosen member.

I want the adapter to accept an optional callback that receives the tapped MemberInfo and its position. The holder's own onClick looks like the natural hook, but the holder is a static nested class. It cannot reach a listener that belongs to the adapter instance unless I add wiring to the constructor and to onCreateViewHolder. A listener set on holder.itemView during binding is simpler. It already closes over the item and pos being bound, so recycled rows always report the member they currently show. To keep the existing double-tap protection, I reuse the holder's lastClickTime field with the same rule of more than one second since the last accepted tap. I store the time only when a tap is passed on.

The callback is optional. When it is null the tap is ignored, so Activity_TeamWeekly, which only constructs the adapter with this and team1Members, behaves as before. The one difference it could notice is that the row view now becomes clickable. The listener is held per adapter instance, not in a static field, so it does not share the problem that teamMembers and screenHeight have. A test should check three things: a tap on the third row reports that row's member with position 2, a second tap within one second is dropped, and no call happens when no listener is set.

As an example, suppose lastClickTime is 0 and a tap arrives at elapsedRealtime 5000. Today nothing happens. With the new code, 5000 - 0 is greater than 1000, so the listener gets the item and pos, and lastClickTime becomes 5000. A second tap at 5600 gives 600, which is not greater than 1000, so it is ignored under both versions.

@@ -46,6 +46,20 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
     /**
+     * Receives taps on a member row with the bound member and its position; taps are ignored
+     * while no listener is set.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberInfo member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    /**
      * Read by the holder's scaleToScreen, not by the local of the same name in resizeViews; it is
      * set here before onCreateViewHolder can build any holder.
      */
@@ -85,6 +99,18 @@
         // Rank is the position plus one, so position 0 shows "1".
         holder.teamIndex.setText("" + (pos + 1));
         holder.userName.setText(item.getName());
+
+        // Reuses the holder's one-second guard so a double tap reports the member only once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (memberClickListener != null && now - holder.lastClickTime > 1 * 1000) {
+                    holder.lastClickTime = now;
+                    memberClickListener.onMemberClick(item, pos);
+                }
+            }
+        });
 
         // A value containing "https" anywhere is used as a full URL; anything else, such as
         // avatars/7.png, is appended to AdManager.imageServerUrl. A null profile image throws
